The inquiry field on the recruit article screen only works in one direction. What the user types reaches the view model's input text, but when the model changes that text itself, the field never shows it. For example, the model may clear it after an inquiry is sent. The field then keeps stale text, while the send button's enabled state, which follows the model, says otherwise. The field should always show the model's current input text, including after a view model swap. Typing must not jump the caret, and it must not cause endless rebinds.

Today the only link between keywordEdit and the view model is keywordEditAttrChanged. On every change it reads the field through TextBindingAdapter.getTextString and calls model.getInputText().setValue with that text. Nothing ever goes the other way. executeBindings observes three LiveData slots. Slot 0 is categoryItem, which drives the inquiry bar's visibility. Slot 1 is favoriteEnabled, which drives the toggle's enabled state. Slot 2 is hasInput, which drives messageButton's enabled state. The input text itself is never registered, so when the model writes to it, no bit is set and no pass touches the field.

That gap shows up as a real inconsistency. The send button's enabled state comes from hasInput, which is probably derived from the same input text. Suppose the user has typed "Hello" and the model clears the input to "" after sending. hasInput then goes false and a pass disables messageButton, but the field still reads "Hello". A new view model swapped in with its own text shows the same mismatch. The field keeps whatever the old one left. The screen then shows text the model does not hold and a disabled button beside it.

The fix is to observe inputText as a fourth LiveData slot and write its value into keywordEdit during a pass. The binding already has a clear scheme for observed values. onFieldChange sets bit 1L << localFieldId, so slot n marks bit n. The variables sit right above those bits, and the all bit sits above the variables. Slot 3 would mark 0x8, which is currently categoryItem's variable bit. So the layout has to shift. The observed slots become bits 0-3. The five variables move up one place to 0x10, 0x20, 0x40, 0x80 and 0x100, and the all bit becomes 0x200.

I considered keeping the existing numbers and routing slot 3 to some spare high bit. That would break the simple "slot n marks bit n" rule in onFieldChange and need a special case there. The next person adding an observed value would have to learn that exception. Shifting everything keeps the rule intact, at the cost of touching every mask. The masks are all plain hex constants with comments, so the shift can be checked exactly.

Several places follow from that. The super call's LiveData count goes from 3 to 4, and its comment now says ids 0 to 3. onFieldChange accepts localFieldId up to 3 instead of 2. invalidateAll writes 0x200. The five setters pass the shifted bits, and the comment listing them is updated. The header comment and the mDirtyFlags comment describe four observed values and the new bit ranges. In executeBindings, every mask shifts. The full-pass test becomes 0x200, and the categoryItem group becomes 0x210 together with 0x1, which is 0x211 combined. The favoriteEnabled group becomes 0x282 and hasInput becomes 0x284. The status group becomes 0x380, the view model group 0x280, articleItem 0x220, articleUser 0x240 and userProfile 0x300. The single-bit LiveData parts stay as they are: 0x1, 0x2 and 0x4.

The new group runs under 0x288, which covers a full pass, a new view model (0x80) or a change of inputText (0x8). It has the same shape as the favoriteEnabled and hasInput groups. It takes the LiveData from the model, or null when there is none, re-registers slot 3 so observation moves to the current model's LiveData or stops, and reads the value. getInputText is probably typed as MutableLiveData<String>, given the setValue call with a string. It goes into a LiveData<String> local, as the other groups do with their LiveData.

Writing the text needs care, because setText fires the text watcher. That calls keywordEditAttrChanged, which calls setValue on inputText. LiveData notifies even when the value is equal, so onFieldChange sets 0x8 again and another pass follows. Writing unconditionally would loop forever, and each setText would also throw the caret back to the start on every keystroke. So the new group compares the model's text with getTextString(keywordEdit) and writes only when they differ. It then puts the caret at the end with setSelection.

Two examples show the effect. The user types "a". The watcher sets inputText to "a", slot 3 marks 0x8, and the pass finds "a" equal to the field and does nothing. The caret stays where the user left it, which matches today's behaviour. The model clears the input while the field shows "Hello". Today nothing happens. With the change, bit 0x8 brings a pass, "" differs from "Hello", and the field is emptied with the caret at 0. It then matches the disabled send button.

A null model or a null value is treated as "". On the first full pass with no model, an empty field compares equal and is left alone. When a model with no value replaces one that had text, the field is emptied, so the field reflects the model that is now bound. The comparison uses text.equals on the field's string. If getTextString ever returns null, the result is false, and the field is simply set to the model's text.

Ordering within the pass is harmless. The full-pass block attaches the watcher before the new group runs. On the first pass, a setText with a non-empty model value therefore echoes once through setValue and brings one more pass. That pass sees equal text and stops. Observation of slot 3 depends on the lifecycle owner just as slots 0-2 do, and setLifecycleOwner already passes that through.

A test should pin down several things. Binding a model whose inputText holds "abc" shows "abc" in keywordEdit after executePendingBindings. Setting inputText to "" afterwards empties the field. Typing into the field updates the model without moving the caret, and afterwards hasPendingBindings settles to false. Swapping in a second model shows that model's text. It should also check that each setter still refreshes only its own group under the shifted bits. For example, a new articleUser must not touch viewPager's visibility.

@@ -1,11 +1,12 @@
 /*
- * Binds a recruit article's detail screen, turning five variables and three observed LiveData
- * values into view visibility, enabled states and click wiring. Each setter records its own dirty
- * bit and requests a rebind. executeBindings takes and clears the bits under the lock, updates
- * only the groups whose bits are set, then runs all twelve included parts. Six ClickHandler
- * listeners route button clicks back to onClick, which forwards each one to the recruit view model
- * by source id, and an inverse listener pushes typed inquiry text into that model. onFieldChange
- * sets the bit of whichever LiveData slot changed, and that brings the next pass.
+ * Binds a recruit article's detail screen, turning five variables and four observed LiveData
+ * values into view visibility, enabled states, inquiry text and click wiring. Each setter records
+ * its own dirty bit and requests a rebind. executeBindings takes and clears the bits under the
+ * lock, updates only the groups whose bits are set, then runs all twelve included parts. Six
+ * ClickHandler listeners route button clicks back to onClick, which forwards each one to the
+ * recruit view model by source id. The inquiry text is kept in step with that model both ways: an
+ * inverse listener pushes typed text into it, and a change of its inputText is shown in the field.
+ * onFieldChange sets the bit of whichever LiveData slot changed, and that brings the next pass.
  */
 package databinding;
 
@@ -93,7 +94,8 @@
     }
   };
 
-  // Bits 0-2: the observed canInquire, favoriteEnabled and hasInput; 3-7: the five variables; 8: all.
+  // Bits 0-3: the observed canInquire, favoriteEnabled, hasInput and inputText; 4-8: the five
+  // variables; 9: all.
   private long mDirtyFlags = -1L;
 
   /**
@@ -114,9 +116,9 @@
   }
 
   private FragmentArticleItemRecruitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 3 is the number of LiveData slots. updateLiveDataRegistration and onFieldChange use ids
-    // 0 to 2 only, so adding an observed value means raising this count.
-    super(bindingComponent, root, 3, null, (ViewPager) bindings[2], (Button) bindings[7], (Button) bindings[8],
+    // The 4 is the number of LiveData slots. updateLiveDataRegistration and onFieldChange use ids
+    // 0 to 3 only, so adding an observed value means raising this count.
+    super(bindingComponent, root, 4, null, (ViewPager) bindings[2], (Button) bindings[7], (Button) bindings[8],
         (Button) bindings[9], (Button) bindings[13], (Button) bindings[12], null, null, (EditText) bindings[11],
         (ToggleButton) bindings[3], (ImageView) bindings[27], (ImageView) bindings[28], (ImageView) bindings[5],
         (SearchTagsLinearLayout) bindings[31], (LargeInfeedAdContentBinding) bindings[18],
@@ -163,9 +165,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x100 is the all bit. Every group in executeBindings tests it, so the next pass updates
+      // 0x200 is the all bit. Every group in executeBindings tests it, so the next pass updates
       // everything. This also replaces the initial -1 set at construction.
-      mDirtyFlags = 0x100L;
+      mDirtyFlags = 0x200L;
     }
     for (ViewDataBinding binding : included()) {
       binding.invalidateAll();
@@ -211,33 +213,33 @@
   @Override
   public void setCategoryItem(MutableLiveData<Boolean> categoryItem) {
     this.categoryItem = categoryItem;
-    // The bit values are categoryItem 0x8, articleItem 0x10, articleUser 0x20, view model 0x40 and
-    // userProfile 0x80. They must match the masks that executeBindings tests.
-    setDirty(0x8L, jp.dorsara.app2.BR.categoryItem);
+    // The bit values are categoryItem 0x10, articleItem 0x20, articleUser 0x40, view model 0x80 and
+    // userProfile 0x100. They must match the masks that executeBindings tests.
+    setDirty(0x10L, jp.dorsara.app2.BR.categoryItem);
   }
 
   @Override
   public void setArticleItem(Recruit articleItem) {
     this.articleItem = articleItem;
-    setDirty(0x10L, jp.dorsara.app2.BR.articleItem);
+    setDirty(0x20L, jp.dorsara.app2.BR.articleItem);
   }
 
   @Override
   public void setArticleUser(User articleUser) {
     this.articleUser = articleUser;
-    setDirty(0x20L, jp.dorsara.app2.BR.articleUser);
+    setDirty(0x40L, jp.dorsara.app2.BR.articleUser);
   }
 
   @Override
   public void setRecruitArticleItemViewModel(RecruitArticleItemViewModel recruitArticleItemViewModel) {
     this.recruitArticleItemViewModel = recruitArticleItemViewModel;
-    setDirty(0x40L, jp.dorsara.app2.BR.recruitArticleItemViewModel);
+    setDirty(0x80L, jp.dorsara.app2.BR.recruitArticleItemViewModel);
   }
 
   @Override
   public void setUserProfile(app.viewdata.Recruit userProfile) {
     this.userProfile = userProfile;
-    setDirty(0x80L, jp.dorsara.app2.BR.userProfile);
+    setDirty(0x100L, jp.dorsara.app2.BR.userProfile);
   }
 
   @Override
@@ -263,10 +265,11 @@
   // Slot n of an observed LiveData marks bit n when its value changes.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slots 0-2 with field id 0 are handled. For example, a change in hasInput at slot 2 sets
-    // 1 << 2 = 0x4, which reruns the send button's enabled state. Returning true tells the base
-    // class to request a rebind.
-    if (localFieldId > 2 || fieldId != 0) {
+    // Only slots 0-3 with field id 0 are handled. For example, a change in hasInput at slot 2 sets
+    // 1 << 2 = 0x4, which reruns the send button's enabled state, and a change in inputText at slot
+    // 3 sets 0x8, which refreshes the inquiry field. Returning true tells the base class to request
+    // a rebind.
+    if (localFieldId > 3 || fieldId != 0) {
       return false;
     }
     synchronized (this) {
@@ -323,7 +326,7 @@
     RecruitArticleItemViewModel model = recruitArticleItemViewModel;
     Recruit recruit = articleItem;
     app.viewdata.Recruit profile = userProfile;
-    if ((dirty & 0x100L) != 0L) {
+    if ((dirty & 0x200L) != 0L) {
       // The listeners depend on no variable, so they are set only on a full pass. They look up the
       // view model at click time.
       favoriteButton.setOnClickListener(editClickListener);
@@ -336,33 +339,49 @@
       // keywordEditAttrChanged.
       TextBindingAdapter.setTextWatcher(keywordEdit, null, null, null, keywordEditAttrChanged);
     }
-    // The two tests together amount to mask 0x109: a full pass, a new categoryItem, or a change in
+    // The two tests together amount to mask 0x211: a full pass, a new categoryItem, or a change in
     // the value it holds. Re-registering slot 0 moves observation to the current LiveData, or ends
     // it when that is null. A null LiveData or value unboxes to false, so the inquiry bar becomes
     // GONE.
-    if ((dirty & 0x108L) != 0L || (dirty & 0x1L) != 0L) {
+    if ((dirty & 0x210L) != 0L || (dirty & 0x1L) != 0L) {
       updateLiveDataRegistration(0, categoryItem);
       // The inquiry bar shows while the article may be asked about.
       bodyLayout.setVisibility(visibility(safeUnbox(categoryItem != null ? categoryItem.getValue() : null)));
     }
-    if ((dirty & 0x142L) != 0L) {
+    if ((dirty & 0x282L) != 0L) {
       // Runs on a full pass, a new view model, or a change of favoriteEnabled (bit 0x2). With a
       // null model, slot 1 is cleared and the toggle is disabled.
       LiveData<Boolean> enabled = model != null ? model.getFavoriteEnabled() : null;
       updateLiveDataRegistration(1, enabled);
       favoriteToggle.setEnabled(safeUnbox(enabled != null ? enabled.getValue() : null));
     }
-    if ((dirty & 0x144L) != 0L) {
+    if ((dirty & 0x284L) != 0L) {
       // Same pattern for hasInput at slot 2 (bit 0x4). With no model or no value, the send button
       // is disabled.
       LiveData<Boolean> hasInput = model != null ? model.getHasInput() : null;
       updateLiveDataRegistration(2, hasInput);
       messageButton.setEnabled(safeUnbox(hasInput != null ? hasInput.getValue() : null));
     }
-    if ((dirty & 0x1c0L) != 0L) {
+    if ((dirty & 0x288L) != 0L) {
+      // Runs on a full pass, a new view model, or a change of inputText (bit 0x8), so text the
+      // model sets itself shows in the edit field. With no model or no value the field is emptied.
+      // The text is written only when it differs, so the echo of the user's own typing through
+      // keywordEditAttrChanged leaves the field and its caret alone and brings no further pass.
+      LiveData<String> inputText = model != null ? model.getInputText() : null;
+      updateLiveDataRegistration(3, inputText);
+      String text = inputText != null ? inputText.getValue() : null;
+      if (text == null) {
+        text = "";
+      }
+      if (!text.equals(TextBindingAdapter.getTextString(keywordEdit))) {
+        keywordEdit.setText(text);
+        keywordEdit.setSelection(text.length());
+      }
+    }
+    if ((dirty & 0x380L) != 0L) {
       // The view model holds the status of the article it loaded; the owner's buttons follow its flags.
       ArticleStatus status = model != null ? model.getArticleStatus() : null;
-      // Mask 0x1c0 reruns this block on a full pass, a new view model or a new userProfile. A null
+      // Mask 0x380 reruns this block on a full pass, a new view model or a new userProfile. A null
       // status or flag hides all three owner buttons.
       ActionControlFlag flag = status != null ? status.getActionControlFlag() : null;
       // Example: a flag with editable true, closable false, openable true and repostable false
@@ -373,23 +392,23 @@
       articleBody.setArticleViewModelItem(status);
       recruitItem.setArticleDetail(status);
     }
-    if ((dirty & 0x140L) != 0L) {
+    if ((dirty & 0x280L) != 0L) {
       // Runs on a full pass or a new view model, which three parts share.
       articleBody.setArticleItemViewModel(model);
       articleItemView.setArticleItemViewModel(model);
       recruitItem.setRecruitArticleItem(model);
     }
-    if ((dirty & 0x110L) != 0L) {
+    if ((dirty & 0x220L) != 0L) {
       // The pager shows only for a recruit that has images. A null recruit hides it.
       viewPager.setVisibility(visibility(recruit != null && recruit.getHasImages()));
       articleBody.setCategoryViewModel(recruit);
       recruitItem.setRecruit(recruit);
     }
-    if ((dirty & 0x120L) != 0L) {
+    if ((dirty & 0x240L) != 0L) {
       // Runs on a full pass or a new articleUser.
       articleItemView.setArticleUserViewModel(articleUser);
     }
-    if ((dirty & 0x180L) != 0L) {
+    if ((dirty & 0x300L) != 0L) {
       // The profile goes to three parts: the body, the simple text and the recruit info.
       articleBody.setArticleInfoViewModel(profile);
       simpleText.setItem(profile);
